The grouped pool map in this holder moves its entries around with hand-written pointer juggling, and that juggling is copied into `addEntry`, `getOrCreateEntry` and `removeLast`. The "take the last value, or null when there is none" expression is also repeated, and the `(LinkedEntry) this.first` cast appears throughout. Each copy looks slightly different, so it is hard to confirm that all of them unlink and relink the same way, and easy to break one of them on a later change. The list handling should read as named operations. The pool's behaviour, the order of its entries and its `toString` output must stay exactly as they are.

Kinds 11 of this holder act as a grouped map of pooled values. `first` holds a sentinel `LinkedEntry` that is the head of a circular doubly linked list, and `second` maps each `PoolKey` to its entry. Three methods change the shape of that list. `addEntry` creates an entry and puts it just before the head, which is the tail. `getOrCreateEntry` moves an entry to just after the head, the most recently used position. `removeLast` walks backwards from the tail and drops entries that have no values left.

All three do this with raw field assignments. In `addEntry` the unlink step is spread over four statements that use the temporaries `prev` and `next`. `getOrCreateEntry` does the same unlink in three statements, but with `entry.next` read inline. `removeLast` repeats that three-statement form again. The insertion code is just as uneven. `addEntry` sets the head's `prev` before it fixes up `created.prev.next`. `getOrCreateEntry` assigns `entry.prev` first and then derives `entry.next` from `entry.prev.next`, which sends the reader through the sentinel twice. None of this is wrong, but checking it means tracing every pointer by hand in each copy.

The value-popping expression `(values != null ? values.size() : 0) > 0 ? entry.values.remove(entry.values.size() - 1) : null` appears word for word in `getOrCreateEntry` and `removeLast`. `toString` uses its size half to print counts. The list head is reached with a cast of `this.first` in six places.

I want to name these operations once. A private `listHead()` returns the sentinel. A static `unlink(entry)` splices an entry out of its neighbours. `linkAsHead(entry)` puts it right after the sentinel, and `linkAsTail(entry)` puts it right before. A static `valueCount(entry)` and `takeLastValue(entry)` cover the null-safe size and the pop of the last element. After this, each caller reads as what it means: `addEntry` becomes unlink then link as tail, and `getOrCreateEntry` becomes unlink, link as head, take last value.

I could go further and move these operations onto `LinkedEntry` itself, or turn the kind-11 behaviour into its own class. Both reach outside this holder, and other code probably depends on `LinkedEntry` keeping its current shape. Keeping the helpers private here changes nothing that a caller can see. The public methods `addEntry`, `getOrCreateEntry` and `removeLast` keep their names and signatures.

The main edge case lies in `removeLast`. After the current code splices an entry out, it continues with `entry = entry.prev`. This only works because the unlink never touches the entry's own `prev` and `next` fields. My `unlink` has to keep that property: it rewrites only `entry.prev.next` and `entry.next.prev`. I will say so in its comment so that nobody later "tidies" it by clearing the entry's fields. Without this, the backwards walk would break.

The second edge case is the brand-new entry. Both `addEntry` and `getOrCreateEntry` unlink an entry that has just been constructed. That is probably a no-op, because a fresh `LinkedEntry` most likely links to itself, but I keep the call rather than rely on that. The order of assignments inside `linkAsTail` matches the current code exactly: `entry.prev = head.prev`, `entry.next = head`, `head.prev = entry`, then `entry.prev.next = entry`. `linkAsHead` sets `head.next = entry` directly. The current code writes `entry.prev.next = entry` at that point, and `entry.prev` is the head, so this is the same assignment.

A worked example shows the order is unchanged. Say the list is H, A, B, back to H, and B holds values [x, y]. Today `getOrCreateEntry(keyB)` splices B out, leaving H, A. It then inserts B after H, giving H, B, A, and returns y, so B holds [x]. With the helpers, `unlink` gives H, A, `linkAsHead` gives H, B, A, and `takeLastValue` returns y. Now take an entry whose `values` is null. The current expression computes a size of 0 and returns null. `takeLastValue` calls `valueCount`, which also gives 0, so it returns null as well.

For `removeLast` on H, A, B, where B has no values and A holds [z]: the walk starts at `listHead().prev`, which is B. `takeLastValue` returns null, so B is unlinked, removed from the map and its key offered. The walk then moves to B's old `prev`, which is A, and returns z. This is exactly what happens today. `toString` still prints `GroupedLinkedMap( {keyA:1} )` for a single entry with one value, because `valueCount` feeds the same int into `builder.append`.

A test should pin down three things. First, the order of keys after a mix of `addEntry` and `getOrCreateEntry` calls, as printed by `toString`. Second, that `removeLast` drains the least recently used group first and evicts empty groups along the way. Third, that `getOrCreateEntry` on an unknown key returns null and still registers the entry at the head.

@@ -196,19 +196,49 @@
         return new BackendRegistry((Context) ((InstanceProvider) this.first).get(), (BackendConfig) ((InstanceProvider) this.second).get());
     }
 
+    private LinkedEntry listHead() {
+        return (LinkedEntry) this.first;
+    }
+
+    // Splices the entry out of its neighbours; the entry keeps its own prev and next.
+    private static void unlink(LinkedEntry entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+    }
+
+    // Places the entry right after the head, the most recently used position.
+    private void linkAsHead(LinkedEntry entry) {
+        LinkedEntry head = listHead();
+        entry.prev = head;
+        entry.next = head.next;
+        head.next = entry;
+        entry.next.prev = entry;
+    }
+
+    // Places the entry right before the head, the least recently used position.
+    private void linkAsTail(LinkedEntry entry) {
+        LinkedEntry head = listHead();
+        entry.prev = head.prev;
+        entry.next = head;
+        head.prev = entry;
+        entry.prev.next = entry;
+    }
+
+    private static int valueCount(LinkedEntry entry) {
+        List values = entry.values;
+        return values != null ? values.size() : 0;
+    }
+
+    private static Object takeLastValue(LinkedEntry entry) {
+        return valueCount(entry) > 0 ? entry.values.remove(entry.values.size() - 1) : null;
+    }
+
     public final void addEntry(PoolKey key, Object value) {
         LinkedEntry entry = (LinkedEntry) ((Map) this.second).get(key);
         if (entry == null) {
             LinkedEntry created = new LinkedEntry(key);
-            LinkedEntry prev = created.prev;
-            LinkedEntry next = created.next;
-            prev.next = next;
-            next.prev = prev;
-            LinkedEntry head = (LinkedEntry) this.first;
-            created.prev = head.prev;
-            created.next = head;
-            head.prev = created;
-            created.prev.next = created;
+            unlink(created);
+            linkAsTail(created);
             ((Map) this.second).put(key, created);
             entry = created;
         } else {
@@ -321,15 +351,9 @@
         } else {
             key.offer();
         }
-        LinkedEntry prev = entry.prev;
-        prev.next = entry.next;
-        entry.next.prev = prev;
-        entry.prev = (LinkedEntry) this.first;
-        entry.next = entry.prev.next;
-        entry.prev.next = entry;
-        entry.next.prev = entry;
-        List values = entry.values;
-        return (values != null ? values.size() : 0) > 0 ? entry.values.remove(entry.values.size() - 1) : null;
+        unlink(entry);
+        linkAsHead(entry);
+        return takeLastValue(entry);
     }
 
     @Override
@@ -430,16 +454,13 @@
     }
 
     public final Object removeLast() {
-        LinkedEntry entry = ((LinkedEntry) this.first).prev;
-        while (!entry.equals((LinkedEntry) this.first)) {
-            List values = entry.values;
-            Object removed = (values != null ? values.size() : 0) > 0 ? entry.values.remove(entry.values.size() - 1) : null;
+        LinkedEntry entry = listHead().prev;
+        while (!entry.equals(listHead())) {
+            Object removed = takeLastValue(entry);
             if (removed != null) {
                 return removed;
             }
-            LinkedEntry prev = entry.prev;
-            prev.next = entry.next;
-            entry.next.prev = prev;
+            unlink(entry);
             ((Map) this.second).remove(entry.key);
             ((PoolKey) entry.key).offer();
             entry = entry.prev;
@@ -474,15 +495,14 @@
                 return super.toString();
             }
             StringBuilder builder = new StringBuilder("GroupedLinkedMap( ");
-            LinkedEntry entry = ((LinkedEntry) this.first).next;
+            LinkedEntry entry = listHead().next;
             boolean hasEntries = false;
-            while (!entry.equals((LinkedEntry) this.first)) {
+            while (!entry.equals(listHead())) {
                 hasEntries = true;
                 builder.append('{');
                 builder.append(entry.key);
                 builder.append(':');
-                List values = entry.values;
-                builder.append(values != null ? values.size() : 0);
+                builder.append(valueCount(entry));
                 builder.append("}, ");
                 entry = entry.next;
             }
